The intervention screen can only react to a save or to a deletion through two separate runners, each tied to one flag. A caller that wants one callback, such as closing the screen, whenever the intervention is either saved or deleted has to register two effects with the same action. Add a way for one runner to fire its callback once when either flag is set.

Today the runner chooses its flag from `kind`. Kinds 0 and 1 cast the state value to `InterventionEditState` and test `saved` or `deleted`. Kinds 2 and 3 test `enregistre` on the two zenviza states. Everything else falls into the default branch, which casts to `EtatSaisieReleve` and tests `supprime`. Callers build kind 0 with an `onTermine` action and kind 1 with an `onSupprime` action over the same intervention state. A caller that only wants to leave the screen after either outcome has no single kind for that. It needs two runners holding the same action.

I want a new kind, 5, that reads the `InterventionEditState` once and calls the action if `saved || deleted`. Using one read and one `||` means the action runs exactly once even if both flags are true. Two runners would call it twice in that case. I considered changing the meaning of kind 4, but the zenviza code already uses kind 4 for `supprime` on `EtatSaisieReleve`, so its meaning has to stay as it is. A new number is the only compatible choice.

The less obvious part is `create`. It rebuilds kinds 0 to 3 as themselves and collapses every other kind into 4. Without a matching case, a kind 5 runner would be rebuilt as kind 4 before `invokeSuspend` runs. It would then cast the intervention state to `EtatSaisieReleve` and throw ClassCastException. So `create` needs a `case 5` that keeps the kind, and its comment has to say that kinds outside 0 to 3 and 5 are the ones rebuilt as 4. The class comment that lists what each kind tests also gets the new entry. The `invoke` switch probably needs no change, because its default branch already does the same create-then-invokeSuspend work as the numbered cases, and 5 lands there. It is worth a second look when reviewing. The local variable in the new case is named `editState`, and no other case declares that name, so the switch still compiles.

Here is an example with a state holding `saved=false, deleted=true` and a runner built with kind 5. Under the present lines, `create` returns a kind 4 runner, and `invokeSuspend` fails on the `EtatSaisieReleve` cast. Under the new lines, `create` returns a kind 5 runner and the action is called once. With `saved=true, deleted=true`, the action is also called once. With both false, it is not called, and `Unit.INSTANCE` is returned as in every other branch.

A test should do four things. First, build a kind 5 runner over a `MutableState` holding an `InterventionEditState`. Second, check the call count of the action for each of the four flag combinations: 0, 1, 1 and 1. Third, check that `create` on a kind 5 runner gives back a runner whose `kind` is 5. Fourth, check that kinds 0 to 4 still test their existing flags, and that a kind such as 7 is still rebuilt as 4.

@@ -23,7 +23,9 @@
 public final class ConditionalCallbackRunner extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Kind 0 tests saved, 1 tests deleted, 2 tests EtatCreationZenviza.enregistre, 3 tests
-     * EtatSaisieReleve.enregistre, and any other value tests EtatSaisieReleve.supprime.
+     * EtatSaisieReleve.enregistre, 5 tests whether InterventionEditState.saved or deleted is set
+     * (calling the action once even if both are), and any other value tests
+     * EtatSaisieReleve.supprime.
      */
     public final int kind;
     public final Function0 action;
@@ -72,8 +74,8 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // The first argument is not used. Kinds outside 0 to 3 are rebuilt as kind 4, which lands
-        // in the same default branch of invokeSuspend, so the behaviour stays the same.
+        // The first argument is not used. Kinds outside 0 to 3 and 5 are rebuilt as kind 4, which
+        // lands in the same default branch of invokeSuspend, so the behaviour stays the same.
         switch (this.kind)
         {
             case 0:
@@ -84,6 +86,8 @@
                 return new ConditionalCallbackRunner(this.action, this.state, continuation, 2);
             case 3:
                 return new ConditionalCallbackRunner(this.action, this.state, continuation, 3);
+            case 5:
+                return new ConditionalCallbackRunner(this.action, this.state, continuation, 5);
         }
         return new ConditionalCallbackRunner(this.action, this.state, continuation, 4);
     }
@@ -123,6 +127,16 @@
                 }
                 musicalnotation = Unit.INSTANCE;
                 break;
+            case 5:
+                // The state is read once, so the action runs at most once even when both flags
+                // are set.
+                InterventionEditState editState = (InterventionEditState) this.state.getValue();
+                if (editState.saved || editState.deleted)
+                {
+                    this.action.invoke();
+                }
+                musicalnotation = Unit.INSTANCE;
+                break;
             // A state value of the wrong type throws ClassCastException here, as it does in every
             // branch.
             default:
